The selection code in MarketOsScreenAdapter repeats itself, which makes it easy to break. getString and getleagues each carry their own walk over the rows to find the checked ones. setOneState looks up the same row several times and works out the count change apart from the new state. isSelectAll hides its work behind an empty branch, and the row styling is written out twice. Please simplify this so each rule is stated once. Nothing a caller or the message receiver sees may change: same strings, same null for no selection, same message values, same look.

The selection logic here is small, but the same ideas are written out more than once. The question "which rows are checked" is answered by one indexed loop in getString and by an almost identical one in getleagues. The only real difference is what each takes from a checked bean: getPerson_arr in the first, getLeague_id in the second. Anyone who changes what counts as checked has to remember both places, and forgetting one makes the two results disagree.

That disagreement would matter, because MarketOScreenActivity reads both results from the same adapter. It takes the merged string from getString and the id list from getleagues, so the two are probably meant to describe one selection. Today they agree only because two loops happen to match. I want the agreement to come from the structure, with one place that decides which beans are selected.

So I add a private method, getCheckedBeans, which goes through list in order and returns the beans whose is_check is true. Both readers iterate over its result and keep only their own extraction step. It always returns a list, possibly empty, so neither reader needs to consider null for it. It stays private because no caller has asked for the beans themselves, and exposing them would widen the class for no reason.

The alternative I considered is one loop that fills both the person list and the id list, with each public method picking its half. That would make getleagues call getPerson_arr on every checked bean, although today it never touches that collection. If a bean had no person collection, addAll would fail in a method that currently works. Sharing only the filter avoids that coupling and leaves each method with the failure modes it already has.

The empty results need care, because the two methods differ. getString returns an empty string when the merged list has no elements, while getleagues returns null when no ids were collected. I keep both checks on the collected values and do not move them to the checked beans. A single checked bean with an empty person collection shows why: getString gives an empty string today, and testing the number of checked beans instead would turn that into "[]".

As a worked case, take three rows: the first checked with persons [1, 2] and id "a", the second unchecked with persons [9] and id "b", the third checked with persons [3] and id "c". The present loops give "[1, 2, 3]" from getString and a list of "a" and "c" from getleagues. With the shared filter, getCheckedBeans returns the first and third beans in that order, so both answers come out the same.

Both methods also test leagues against null after creating it with new and filling it, which can never be true. Dropping that half of the condition removes a misleading hint that the local might be missing. In getString I also build the text once and use it for both the log line and the return value, instead of converting the list twice. The logged text and the returned text are exactly what they are now.

setOneState has a subtler problem. It picks arg2 from the state before the flip, then flips the bean with an expression that fetches the same row twice more, and only then sets arg1. The sign and the new state are therefore derived separately, and a reader has to invert one mentally to check it against the other. Fetching the bean once and naming the new state lets both the setter and arg2 follow from a single value.

With concrete values, a row that is checked today gives arg2 of -1 and ends up unchecked. Under the new lines, checked becomes false, the bean is set to false, and arg2 is again -1. An unchecked row gives +1 and ends up checked in both versions, and arg1 is 44 each time. The bean is still updated before dispatchMessage runs, so the receiver keeps seeing the new state. The comment about choosing from the old state would become false, so I reword it.

isSelectAll opens with an empty branch for a null or empty list and puts all its work in the else. I turn that into an early return, which says the same thing directly and matches the comment above it. The null test stays, since here it is a real guard and removing it would change what happens. An empty list must also still skip notifyDataSetChanged, because that is the documented behaviour. The loop becomes a plain walk over the beans with the same assignment.

The styling branch repeats the same pair of calls, setBackgroundResource and setTextColor, with only the resource ids differing. I choose each id by the check state and make each call once. A checked row still gets shape_magic_18_sel with white, and an unchecked one shape_magic_18_un_sel with tabs_score_color. This stays inside the existing try, and the background is still set before the colour is looked up, so a failing lookup leaves a row as it does now. A separate method for two statements with one use would not earn its place.

Walking list with the enhanced for loop instead of an index differs in one respect: it fails if the list is structurally changed during the walk. The bodies here only read the beans or set their check flag, which should not add or remove entries. Concurrent changes from another thread would already be unsafe with the indexed loops. A null list still throws in the two readers, as calling size on it does today, so no new tolerance or failure appears there.

The public signatures all stay as they are, including the ArrayList return type of getleagues and the unused type argument of setOneState, which the activity passes as 0. No import changes either, since Arrays, Logger and Message are all still used. The raw List in getString also stays: the element type of getPerson_arr is declared in the bean, and tightening the generics would be a separate concern that needs checking there.

A test should pin the points where a careless simplification would slip. These are the mixed selection above, no selection giving an empty string and null, and a lone checked bean with no persons giving an empty string but a one-element id list. It should also toggle a row twice and expect arg2 of +1 then -1 with arg1 of 44, reading the bean inside the handler to confirm the order. Finally, isSelectAll should set every row both ways and request no refresh for an empty list.

@@ -64,21 +64,35 @@
 	 * @param position
 	 */
 	public void setOneState(int type, int position) {
+		MarkOSScreenBean bean = list.get(position);
+		boolean checked = !bean.is_check();
+		bean.setIs_check(checked);
+
+		// arg2 follows the new state: a row that is now selected sends +1, and a row that is now
+		// cleared sends -1.
 		Message msg = new Message();
-		// arg2 is chosen from the state before the flip: a checked row being cleared sends -1, and
-		// an unchecked row being selected sends +1.
-		if (list.get(position).is_check()) {
-			msg.arg2 = -1;
-		} else {
-			msg.arg2 = 1;
-		}
-		list.get(position).setIs_check(!list.get(position).is_check());
 		msg.arg1 = 44;
+		msg.arg2 = checked ? 1 : -1;
 		// dispatchMessage runs the handler at once on the calling thread, so the receiver sees the
 		// new state before the row is redrawn.
 		handlernumber.dispatchMessage(msg);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已经选中的数据，顺序与列表一致
+	 *
+	 * @return 没有选中时返回空列表
+	 */
+	private List<MarkOSScreenBean> getCheckedBeans() {
+		List<MarkOSScreenBean> checkedBeans = new ArrayList<MarkOSScreenBean>();
+		for (MarkOSScreenBean bean : list) {
+			if (bean.is_check()) {
+				checkedBeans.add(bean);
+			}
+		}
+		return checkedBeans;
 	}
 
 	/**
@@ -90,19 +104,15 @@
 		// The person_arr collections of all checked beans are merged in list order. For example,
 		// checked beans with [1, 2] and [3] give the string "[1, 2, 3]".
 		List leagues = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-
-			MarkOSScreenBean bean = list.get(i);
-			if (bean.is_check()) {
-				leagues.addAll(bean.getPerson_arr());
-			}
+		for (MarkOSScreenBean bean : getCheckedBeans()) {
+			leagues.addAll(bean.getPerson_arr());
 		}
-		if (leagues == null || leagues.size() == 0) {
+		if (leagues.isEmpty()) {
 			return "";
-		} else {
-			Logger.i("info", "=====" + Arrays.toString(leagues.toArray()));
-			return Arrays.toString(leagues.toArray());
 		}
+		String result = Arrays.toString(leagues.toArray());
+		Logger.i("info", "=====" + result);
+		return result;
 	}
 	/**
 	 * 获取已经选中赛事id数组
@@ -111,20 +121,12 @@
 	 */
 	public ArrayList<String> getleagues() {
 		ArrayList<String> leagues = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-
-			MarkOSScreenBean bean = list.get(i);
-			if (bean.is_check()) {
-				leagues.add(bean.getLeague_id());
-			}
+		for (MarkOSScreenBean bean : getCheckedBeans()) {
+			leagues.add(bean.getLeague_id());
 		}
 		// When nothing is checked, this returns null rather than an empty list, so callers must
 		// check for null.
-		if (leagues == null || leagues.size() == 0) {
-			return null;
-		} else {
-			return leagues;
-		}
+		return leagues.isEmpty() ? null : leagues;
 	}
 	/**
 	 * 全选与反选
@@ -132,13 +134,13 @@
 	public void isSelectAll(boolean isSelectAll) {
 
 		// A null or empty list is left alone, and no refresh is requested.
-		if (list == null || list.size() == 0) {
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIs_check(isSelectAll);
-			}
-			notifyDataSetChanged();
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+		for (MarkOSScreenBean bean : list) {
+			bean.setIs_check(isSelectAll);
+		}
+		notifyDataSetChanged();
 
 	}
 
@@ -174,17 +176,13 @@
 		}
 
 		try {
-			if (bean.is_check()) {//选中
-				holder.content
-						.setBackgroundResource(R.drawable.shape_magic_18_sel);
-				holder.content.setTextColor(mcontext.getResources().getColor(
-						R.color.white));
-			} else { // 未选中
-				holder.content
-						.setBackgroundResource(R.drawable.shape_magic_18_un_sel);
-				holder.content.setTextColor(mcontext.getResources().getColor(
-						R.color.tabs_score_color));
-			}
+			// 选中与未选中的样式
+			boolean checked = bean.is_check();
+			holder.content.setBackgroundResource(checked
+					? R.drawable.shape_magic_18_sel
+					: R.drawable.shape_magic_18_un_sel);
+			holder.content.setTextColor(mcontext.getResources().getColor(
+					checked ? R.color.white : R.color.tabs_score_color));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
